Cancelling this fetcher does nothing today. A loader that gives up on a request still gets a file, descriptor or stream opened and handed to its callback, as if nothing had happened. Cancellation should stop any load that has not delivered yet. In that case the callback should hear one failure, nothing should be kept for cleanup, and anything opened just before the cancel should be closed at once. Cleanup must then cope with there being nothing to close for both kinds of source. Today a kind-0 cleanup after a load that never kept a stream throws instead of returning quietly.

The fetcher has three duties that all switch on `kind`. `loadData` opens the source and hands the result to the callback. `cleanup` closes what was kept in `stream`. `getDataClass` names the type. The fourth duty, `cancel`, has an empty body. A loader that cancels a request therefore gains nothing: the next `loadData` call, or one already under way, opens the source, stores it in `stream` and calls `onDataReady` regardless.

That matters most for the file sources. With an opener whose kind is 25, every load opens a `ParcelFileDescriptor` read-only. With any other opener kind it opens a `FileInputStream`. Both hold a file handle, and both are delivered to a receiver that has already said it no longer wants them. The kind-0 path behaves the same way through `ByteCodec.openStream(str)`.

The feature I want is a cancellation flag that `loadData` respects. `cancel` sets it. `loadData` checks it twice in each branch. The first check comes before anything is opened, so a request cancelled early never touches the file at all. The second check comes after the open and before `this.stream` is assigned and `onDataReady` is called. That catches the case where the cancel arrives while the open is in progress. In that case the freshly opened object is closed right there. It is never stored in `stream` and never delivered.

The flag has to be `volatile`. `cancel` is typically called from a different thread than the one running `loadData`, and without it the second check could read a stale value indefinitely. I do not need a lock. If `cancel` lands just after the second check, the data is delivered and `stream` is set, which is exactly what happens today. Cleanup then closes it as usual. That race is harmless, and narrowing it further would cost synchronisation that a local open does not justify.

I also have to decide what the callback hears when a load is cancelled. One option is silence, and the empty `cancel` body might suggest that nothing needs reporting. But a caller that waits on either `onDataReady` or `onLoadFailed` would then wait forever. So a cancelled load reports a failure through `onLoadFailed` with an `IOException` saying the load was cancelled. The callback already receives both an `IllegalArgumentException` and a `FileNotFoundException`, so its parameter is probably `Exception` or wider, and an `IOException` fits. `IOException` is already imported. The cancellation is logged at debug level 3 under the existing "FileLoader" tag, guarded by `Log.isLoggable` in the same way the not-found message is.

I deliberately do not let `cancel` close a stream that has already been delivered. Once `onDataReady` has run, the receiver may be reading from the stream on its own thread, and closing it underneath would turn a cancel into a read error. The loader's own `cleanup` call remains the place where delivered data is released. A comment in `cancel` states this so nobody "fixes" it later.

Closing an object that was opened but not delivered needs the same type decision `cleanup` makes. Kind 0 is closed as an `InputStream`. A file source with opener kind 25 is closed as a `ParcelFileDescriptor`, and any other file source as an `InputStream`. I put that in one private helper rather than inlining it in both branches of `loadData`. `IOException` from close is swallowed there, just as `cleanup` swallows it, because a failure to release a handle nobody will use cannot be reported anywhere useful.

I considered routing `cleanup` through the same helper. I chose not to: it would rework a method whose behaviour for successful loads should not move at all. I keep `cleanup` as it is except for one gap that cancellation makes unavoidable. Its kind-0 branch reads `this.stream` and casts and closes it without looking at it. When nothing was kept, that is a `NullPointerException`, and the surrounding catch handles only `IOException`. Today this already happens after a kind-0 load fails with `IllegalArgumentException`. With cancellation it would also happen after every early-cancelled kind-0 load. The default branch already returns when `stream` is null. The kind-0 branch now does the same after the existing `byteCodec.getClass()` call, so a null opener still fails exactly where it did before.

Take a concrete case: kind 1, an opener whose kind is 25, and `cancel` called before `loadData`. Today `loadData` calls `ParcelFileDescriptor.open(file, 268435456)`, stores the descriptor in `stream` and passes it to `onDataReady`. Afterwards `cleanup` closes it. With the change, `loadData` opens nothing and calls `onLoadFailed` with the cancellation `IOException`. `stream` stays null, and `cleanup` returns through the existing null check.

Take a second case: kind 0 with a source string that `openStream` rejects. Today `onLoadFailed` receives the `IllegalArgumentException`, and a later `cleanup` throws a `NullPointerException` from the cast-and-close of a null `stream`. With the change the failure report is identical, and `cleanup` returns quietly. A kind-0 load that succeeds without any cancel behaves exactly as now: the stream is stored, delivered and later closed by `cleanup`.

The header comment has to mention cancellation. Its statement that cleanup has something to close only after a successful load remains true, because a cancelled load never stores anything. The comment on `stream` also stays accurate: cleanup still closes without clearing the reference. `getDataClass` is untouched, and its comment about matching what `loadData` opens is still correct, since a cancelled load opens either the same type or nothing. The flag is never reset. A fetcher is built per request through the three-argument constructor, so a cancelled fetcher staying cancelled is the expected lifetime.

The ordering inside the `try` blocks stays as it was. The cancellation report after the open sits inside the kind-0 `try`, just as `onDataReady` does today, and no new exception types are caught. Failure messages, the debug-level log for a missing file, the read-only open mode and `getDataSource` all stay as they are.

Tests should cover several cases. A cancel before `loadData` must produce exactly one `onLoadFailed` call with an `IOException`, no `onDataReady`, and a null `stream` for both kinds. A following `cleanup` must return without throwing for both kinds. A kind-0 `cleanup` after a rejected source string must no longer throw. A normal, uncancelled load of each kind, including opener kind 25, must deliver the same type as before, and `cleanup` must close it. The cancel-during-open window is hard to pin down deterministically. A test can approximate it with a callback that records whether the data it might receive was already closed, but the early-cancel cases are the ones to assert strictly.

@@ -3,7 +3,9 @@
  * source is a String opened through ByteCodec.openStream. Otherwise it is a File, opened as a
  * FileInputStream, or as a ParcelFileDescriptor when the opener's kind is 25. loadData keeps the
  * opened object in stream, so cleanup has something to close only after loadData has succeeded.
- * getDataClass tells the caller which of these types to expect.
+ * getDataClass tells the caller which of these types to expect. cancel stops a load that has not
+ * delivered yet: loadData then reports a failure to the callback, closes anything it had just
+ * opened and keeps nothing in stream.
  */
 package app.sdk;
 
@@ -36,6 +38,12 @@
      */
     public Closeable stream;
 
+    /**
+     * Set by cancel. loadData checks it before opening and again before delivering, so a load
+     * cancelled in time reports a failure instead of handing out data. The flag is never reset.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public final void cleanup() {
         Closeable closeable;
@@ -45,6 +53,10 @@
                     ByteCodec byteCodec = (ByteCodec) this.opener;
                     Closeable closeable2 = this.stream;
                     byteCodec.getClass();
+                    if (closeable2 == null) {
+                        // Nothing was kept: the load failed or was cancelled.
+                        break;
+                    }
                     ((InputStream) closeable2).close();
                     break;
                 } catch (IOException ignored) {
@@ -100,11 +112,21 @@
     public final void loadData(LoadPriority priority, ResponseCallback responseCallback) {
         switch (this.kind) {
             case 0:
+                if (this.cancelled) {
+                    reportCancelled(responseCallback);
+                    return;
+                }
                 try {
                     ByteCodec byteCodec = (ByteCodec) this.opener;
                     String str = (String) this.source;
                     byteCodec.getClass();
                     Object h = ByteCodec.openStream(str);
+                    if (this.cancelled) {
+                        // Cancelled while opening: release it here, nobody will receive it.
+                        closeUndelivered(h);
+                        reportCancelled(responseCallback);
+                        return;
+                    }
                     this.stream = (Closeable) h;
                     responseCallback.onDataReady(h);
                     return;
@@ -113,11 +135,21 @@
                     return;
                 }
             default:
+                if (this.cancelled) {
+                    reportCancelled(responseCallback);
+                    return;
+                }
                 try {
                     EmptyMarker5 emptyMarker5 = (EmptyMarker5) this.opener;
                     File file = (File) this.source;
                     // 268435456 opens the descriptor read-only.
                     Object open = ((BudgetMonthCompanion) emptyMarker5).kind != 25 ? new FileInputStream(file) : ParcelFileDescriptor.open(file, 268435456);
+                    if (this.cancelled) {
+                        // Cancelled while opening: release it here, nobody will receive it.
+                        closeUndelivered(open);
+                        reportCancelled(responseCallback);
+                        return;
+                    }
                     this.stream = (Closeable) open;
                     responseCallback.onDataReady(open);
                     return;
@@ -135,6 +167,45 @@
 
     @Override
     public final void cancel() {
+        // Data already handed to the callback stays open until cleanup, since the receiver may
+        // still be reading it. Only loads that have not delivered yet are stopped.
+        this.cancelled = true;
+    }
+
+    /**
+     * Closes an object opened by loadData that will not be handed to the callback because the
+     * load was cancelled. The type is chosen the same way cleanup chooses it.
+     */
+    private void closeUndelivered(Object opened) {
+        try {
+            switch (this.kind) {
+                case 0:
+                    ((InputStream) opened).close();
+                    break;
+                default:
+                    switch (((BudgetMonthCompanion) ((EmptyMarker5) this.opener)).kind) {
+                        case 25:
+                            ((ParcelFileDescriptor) opened).close();
+                            break;
+                        default:
+                            ((InputStream) opened).close();
+                            break;
+                    }
+                    break;
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Reports a cancelled load to the callback. Cancellation counts as a failure so a caller
+     * waiting on the callback always hears back exactly once.
+     */
+    private void reportCancelled(ResponseCallback responseCallback) {
+        if (Log.isLoggable("FileLoader", 3)) {
+            Log.d("FileLoader", "Load cancelled");
+        }
+        responseCallback.onLoadFailed(new IOException("Load cancelled"));
     }
 
     @Override
